The clamping in `setRange` and `updateWindow` is hard to read. Each wraps its bound checks in an outer `if` that repeats the same three conditions. Inside, every condition is tested again and the start-past-end check appears twice. Reviewers have to prove the outer guard is redundant before they can trust the logic.

The clamping should read as a plain sequence of steps. Results must stay the same for every input.

In `setRange`, after the early return for an unchanged range, the code tests `aStart > aEnd || aEnd - aStart > items.length || aEnd > totalCount` as one compound condition. Inside that block it tests each of the three parts again, one by one. `updateWindow` does the same with `newStart`, `newEnd` and `max` in place of `totalCount`. The outer test adds nothing. Each inner statement already guards itself, so running them whenever the outer test is false changes nothing. The final `aStart > aEnd` check is then a no-op because the start never exceeded the end. The double structure makes a simple clamp look like a special-case branch, and the stray blank line inside it hides that the steps follow on from each other.

I flatten both places into the sequence the code already performs. First reject a start past the end. Then cut an oversize span to `items.length`, keeping the start. Then cut the end to the limit. Finally reject a start that now lies past the cut end. I keep the conditional form of the capacity cut rather than `Math.min(aEnd, aStart + items.length)`. The `if` only computes `aStart + items.length` when the span is too long, and it matches the original exactly even for extreme values. I also don't pull the two methods into a shared helper. That would move much more code and change how the centring logic reads. This task only concerns the redundant guard, and the two bodies stay parallel, so the later merge remains easy.

The order of the steps is what matters. The capacity cut comes before the limit cut, and the second start-past-end check must come after the limit cut, because clamping the end can push it below the start. The `CoreUtils.assertTrue` after each block still holds: every path that reaches it has start ≤ end, span ≤ `items.length` and end ≤ the limit. The comment at the top of `setRange` describes exactly this order, so it stays true. Callers such as `setPosition` and the pager adapter, which calls `setPosition(position)`, see the same stored ranges as before.

Two worked values show nothing moves. With capacity 1000 and `totalCount` 1200, `setRange(0, 1500)` gives an end of 1000 from the capacity cut, and 1000 is within 1200. Old and new code both store [0, 1000). With `totalCount` 100, `setRange(120, 130)` gives an end cut to 100. The start then lies past it, so both versions return without touching `rangeStart` or `rangeEnd`. In `updateWindow`, `newStart` is at least 0 and `newEnd` is already at most `max`. The only live rejections there are a `pos` far beyond the count or far below zero, and both versions return for them.

A test should pin down these cases for both methods: an oversize span, an end past the count, a start past the count, and an in-bounds range. Each should check `getStart()` and `describeRange()` before and after.

@@ -268,17 +268,14 @@
 		if (aStart == rangeStart && aEnd == rangeEnd)
 			return;
 
-		if (aStart > aEnd || aEnd - aStart > items.length || aEnd > totalCount) {
-			if (aStart > aEnd)
-				return;
-			if (aEnd - aStart > items.length)
-				aEnd = aStart + items.length;
-
-			if (aEnd > totalCount)
-				aEnd = totalCount;
-			if (aStart > aEnd)
-				return;
-		}
+		if (aStart > aEnd)
+			return;
+		if (aEnd - aStart > items.length)
+			aEnd = aStart + items.length;
+		if (aEnd > totalCount)
+			aEnd = totalCount;
+		if (aStart > aEnd)
+			return;
 
 		CoreUtils.assertTrue(aStart <= aEnd && aEnd - aStart <= items.length
 						&& aEnd <= totalCount);
@@ -380,18 +377,14 @@
 		int newEnd = Math.min(windowSize + pos, max);
 		if (newStart == rangeStart && newEnd == rangeEnd)
 			return;
-		if (newStart > newEnd || (newEnd - newStart) > items.length
-				|| newEnd > max) {
-			if (newStart > newEnd)
-				return;
-			if (newEnd - newStart > items.length)
-				newEnd = newStart + items.length;
-
-			if (newEnd > max)
-				newEnd = max;
-			if (newStart > newEnd)
-				return;
-		}
+		if (newStart > newEnd)
+			return;
+		if (newEnd - newStart > items.length)
+			newEnd = newStart + items.length;
+		if (newEnd > max)
+			newEnd = max;
+		if (newStart > newEnd)
+			return;
 		CoreUtils.assertTrue(
 				newStart <= newEnd && newEnd - newStart <= items.length
 						&& newEnd <= max);
